The two list reads treat dictation type differently, and callers control neither. Reading the mastery rows of a book always returns type 3 only, with no way to ask for another type or for all of them. Collecting wrong words takes no account of type at all, so mistakes from different kinds of dictation end up in one list. Callers should be able to limit either read to a type they choose, or leave the type open, so a screen can show results for one kind of dictation. Existing calls must return what they return today.

The mastery table has a dictationType column, and the two methods that return lists from it disagree about how to use it. getAllWordMaster puts dictationType into its selection and binds String.valueOf(3), so the value is fixed in the method body. getAllWrongWord accepts a book, a unit, a segment and a user, and nothing in its argument list mentions a type.

The effect is a gap in both directions. Someone who wants the mastery rows of another dictation type cannot get them from getAllWordMaster, whatever they pass. Someone who wants the wrong words of type 3, to set beside the mastery rows for the same type, cannot get those from getAllWrongWord, because its filter ends at userid. The missing piece is the same in both places: the type is a property of the row, but not something a caller can state.

I want each read to have a form that takes the type, with the present signatures kept as short forms that pass the value they imply today. For getAllWordMaster that value is 3, which deserves a name, so I give it DEFAULT_DICTATION_TYPE. For getAllWrongWord the implied value is no restriction at all. Changing the existing signatures is not an option: the English word model calls getAllWordMaster with a book, a user and a context, and getAllWrongWord overrides an interface method, so its parameter list is not mine to alter.

The next question is how to say that the type does not matter. A sentinel such as -1 would work, but I would have to assume that no stored row ever uses that number. getAllWrongWord already has a convention for this: an argument that is null simply does not take part in the filter. An Integer parameter follows the same rule, and it reads the same way in both methods. The short form of getAllWordMaster passes an int constant, which boxes without trouble, and the argument counts differ, so the overloads cannot be confused.

I also consider filtering in memory after the query, since each read walks its cursor anyway. That is the weaker choice. It would fetch rows only to discard them, and getAllWordMaster already shows that the provider accepts dictationType in a selection with a string argument. Extending the selection keeps the work where it is done now.

In getAllWrongWord the selection is built as a chain: each column present adds the closing placeholder of the one before it and then its own name, and a last " = ? " closes whatever came last. A type link fits at the end of that chain, after userid, and its value goes into arglist after userid as well. The position matters, because the placeholders are matched to values purely by order. The worked example in the comment covers all four of the present columns, so it has to say that the type is left out there.

Take a book "b1", unit "2", segment "s4" and user "u7". Today getAllWrongWord builds "fileid = ? and unite = ? and segment = ? and userid = ? " with those four values. Through the short form the type is null, so the extra link is skipped and both the text and the values come out identical. With type 3 the selection becomes "fileid = ? and unite = ? and segment = ? and userid = ? and dictationType = ? " and the list of values gains "3" at the end.

For getAllWordMaster with "b1" and "u7", the present selection is "fileid = ? and userid = ?  and dictationType=?" with "b1", "u7" and "3". I keep that exact text for a given type, including its double space, so the short form sends the provider the same query as before. Asking for type 1 changes only the last value, to "1". Asking with null leaves "fileid = ? and userid = ?" and two values, which returns the rows of every type for that book and user.

Leaving the type open in getAllWordMaster has a consequence I should state in its Javadoc. If a word has rows under several types, it can appear more than once, and the method does not promise to mark which type a row came from. A caller who needs them apart should make one call per type. There is also a small difference between null and any number: a row whose dictationType column holds no value never satisfies an equality test, so only the open form can return it.

The new form of getAllWrongWord can be static. It needs only its arguments, and getAllWordMaster is already static, so the two typed reads are reached in the same way through the class. The overriding method stays an instance method and hands over to it. Code that holds only the interface type will not see the typed form, which I accept, because extending the interface would oblige any other implementer to follow.

One combination needs care: a type given while fileid is null. The chain then starts with " = ? and" and no column before it, just as it does today when fileid is missing but a later column is present. That leading piece is probably trimmed after the chain is closed, and the type link has the same shape as the others, so the same trimming should serve it. This still has to be checked with a type as the only non-null argument, where the result ought to be "dictationType = ? ".

A test with a stub provider that records the selection and its arguments would settle most of this. It should pin that both short forms send the strings and values they send now, that a type adds exactly one placeholder and one value in last place, and that null adds neither. With rows of types 1 and 3 stored for one book and user, the three-argument getAllWordMaster must return only the type 3 rows, a call for type 1 only the others, and the open form both.

@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 public class OperateData implements InterfaceWordMaster {
+	/**
+	 * The dictationType that getAllWordMaster reads when the caller does not choose one.
+	 */
+	public final static int DEFAULT_DICTATION_TYPE = 3;
+
 	@Override
 	public boolean updateWordMaster(WordMaster wordmaster, Context context,
 			boolean isEnglish) {
@@ -158,19 +163,32 @@
 	}
 
 	/**
-	 * Builds the filter from whichever of the four arguments are non-null, always in the order
-	 * fileid, unite, segment, userid, and adds the arguments in that same order so placeholders
-	 * and values line up.
+	 * Collects the wrong words without regard to their dictation type. The overload with a
+	 * dictationType argument does the work and describes how the arguments narrow the rows.
 	 */
 	@Override
 	public ArrayList<String> getAllWrongWord(Context context, String fileid,
 			String unite, String segment, String userid) {
+		return getAllWrongWord(context, fileid, unite, segment, userid, null);
+	}
+
+	/**
+	 * Builds the filter from whichever of the five column arguments are non-null, always in the
+	 * order fileid, unite, segment, userid, dictationType, and adds the arguments in that same
+	 * order so placeholders and values line up.
+	 * 
+	 * @param dictationType
+	 *            the only dictation type to read, or null for every type
+	 */
+	public static ArrayList<String> getAllWrongWord(Context context,
+			String fileid, String unite, String segment, String userid,
+			Integer dictationType) {
 		ArrayList<String> list = new ArrayList<String>();
 		Uri uri = InterfaceWordMaster.CONTENT_URI_WORDMASTER;
 		String where = "";
 		// Each present column appends " = ? and <next column>" after the previous one, and the
-		// final " = ?" closes the last. Example with all four: "fileid = ? and unite = ? and
-		// segment = ? and userid = ?  ".
+		// final " = ?" closes the last. Example with all but dictationType: "fileid = ? and
+		// unite = ? and segment = ? and userid = ?  ".
 		if (fileid != null) {
 			where += "fileid";
 		}
@@ -187,6 +205,10 @@
 
 		if (userid != null) {
 			where += " = ? and userid";
+		}
+
+		if (dictationType != null) {
+			where += " = ? and dictationType";
 		}
 
 		where += " = ?  ";
@@ -211,6 +233,10 @@
 
 		if (userid != null) {
 			arglist.add(userid);
+		}
+
+		if (dictationType != null) {
+			arglist.add(String.valueOf(dictationType));
 		}
 		String whereArgs[] = arglist.toArray(new String[0]);
 
@@ -277,12 +303,31 @@
 	 */
 	public static ArrayList<WordMaster> getAllWordMaster(String fileID,
 			String userID, Context context) {
-		// Returns every row for the book and user whose dictationType is "3", including
-		// testResult, in the order the provider yields them.
+		// Only rows of the default dictation type are returned here.
+		return getAllWordMaster(fileID, userID, DEFAULT_DICTATION_TYPE, context);
+	}
+
+	/**
+	 * Same read as the shorter overload, but the caller chooses the dictation type. With null the
+	 * rows of every type are returned together, so a word stored under several types can appear
+	 * more than once, and the rows are not marked with the type they came from.
+	 * 
+	 * @param dictationType
+	 *            the only dictation type to read, or null for every type
+	 */
+	public static ArrayList<WordMaster> getAllWordMaster(String fileID,
+			String userID, Integer dictationType, Context context) {
+		// Returns every matching row for the book and user, including testResult, in the order
+		// the provider yields them.
 		ArrayList<WordMaster> lstIntegral = new ArrayList<WordMaster>();
 		Uri uri = InterfaceWordMaster.CONTENT_URI_WORDMASTER;
-		String where = "fileid = ? and userid = ?  and dictationType=?";
-		String[] whereArgs = { fileID, userID , String.valueOf(3) };
+		String where = "fileid = ? and userid = ?";
+		String[] whereArgs = { fileID, userID };
+		if (dictationType != null) {
+			where += "  and dictationType=?";
+			whereArgs = new String[] { fileID, userID,
+					String.valueOf(dictationType) };
+		}
 
 		Cursor mCursor = null;
 		try {
